The energy report can only be paged with the small "previous" and "next" labels above the list. On a phone, most of the screen is the report list itself, and sweeping a finger sideways across it does nothing. Users expect that to move to the previous or next day, week or month. A sideways swipe across the list should page exactly as those two buttons do, including the existing refusal to move past the current period. Ordinary vertical scrolling of the list must keep working unchanged, and a short or mostly vertical drag must not turn the page.

Today the paging logic sits inline in `onClick`. The `tv_last` case steps `selectDate` back by one day for DAY, by seven days for WEEK, or to one day before `getMonthBegin` for MONTH, and then calls `getReportData`. The `tv_next` case does the mirror step: one day, seven days, or one day past `getMonthEnd`. It then checks the new date with `DateUtil.isCurrentLarge`. When that returns false, `selectDate` is reset to now and nothing reloads. When it returns true, the new period is fetched. The only other touch handling on the report list is an `OnScrollListener` whose `onScroll` body is an empty `if`. A horizontal gesture on the list therefore has no effect at all.

The need is plain. The list fills most of the screen, and the paging targets are two text labels. A swipe is the natural way to move between days, weeks and months, and the empty scroll callback suggests gesture handling on the list was already being considered. The swipe must not invent its own paging rules, though. For MONTH the step depends on `getMonthBegin` and `getMonthEnd`, and forward paging has the `isCurrentLarge` guard. A second copy of that arithmetic would drift from the buttons the first time one of them is touched.

So first I move the two inline bodies out of `onClick` into `showPreviousPeriod` and `showNextPeriod`, keeping the statements exactly as they are. The `tv_last` and `tv_next` cases then just call them. The existing comments describing the step sizes move with the code into the method docs, and the `isCurrentLarge` comment moves with the code into `showNextPeriod`, so they stay true. The button behaviour is unchanged because the statements and their order are identical.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`, attached through `listView.setOnTouchListener`. The touch listener feeds every event to the detector and always returns false. That is the key decision: the list still gets every event, so vertical scrolling, flinging and row handling behave as before. The detector only observes.

I considered putting the detection into the existing `onScroll` callback instead. That callback reports visible item positions and knows nothing about horizontal movement, so it cannot tell a sideways swipe from anything else. Intercepting events in a custom parent layout would mean touching the layout resource and adding a view class, which is far more than this needs. A detector on the list's own touch stream is the smallest tool that works.

Deciding what counts as a page turn matters most, because a false positive while scrolling would jump the report to another period and fire a request. A fling only pages when three things hold. The horizontal distance between the down and up events must be larger than the vertical distance. The horizontal distance must be at least the scaled touch slop times a factor. The horizontal velocity must be at least the scaled minimum fling velocity times a factor. I take the base values from `ViewConfiguration.get(mActivity)` so they follow screen density, and `mActivity` already serves as a context for the `DatePickerDialog`. I multiply both by 4, held in two named constants. The bare platform minimums are meant for recognising any fling at all, and are too eager for a page turn sitting on top of a scrolling list.

Direction follows the usual convention. A negative `dx` (finger moving towards the left) shows the next period, and a positive `dx` shows the previous one. When `onFling` pages, it returns true, but that only affects the detector. The touch listener still returns false, so the list is never starved of the gesture.

`onFling` can receive a null first event on some platform versions, when the down event was not seen by this detector. That can happen, for instance, if the gesture began before the listener was installed. In that case I return false and do nothing rather than computing a distance from a missing point. This is not a general defensive check but part of reading a fling correctly.

Here is an example in DAY mode, with `selectDate` set to yesterday. A finger sweeps 300 pixels leftwards and 20 pixels down at a brisk speed. Today nothing happens and the list may scroll a little vertically. Under the new code `dx` is -300 and `dy` is 20, so the gesture is mostly horizontal. On a typical screen the touch slop times 4 is well under 300 pixels, and the velocity is above the threshold. `showNextPeriod` therefore runs: `selectDate` becomes today, and since `isCurrentLarge` presumably accepts today, `getReportData` reloads and `tv_time` shows today's date. This is exactly what a tap on `tv_next` would do.

Now take the same leftward swipe with `selectDate` already today. `showNextPeriod` moves it to tomorrow. `isCurrentLarge` probably returns false for a future date, so `selectDate` is reset to now and no request is made. The report stays where it is, just as tapping `tv_next` does today. A mostly vertical drag of 300 pixels down and 40 sideways fails the `|dx| > |dy|` test and remains a plain scroll under both the present and the new code.

There are a few edge cases. Swipes during an in-flight load are not blocked, but neither are button taps today, and keeping the two paths identical is the point. In MONTH and WEEK mode the swipe inherits the existing month-boundary and seven-day arithmetic unchanged. If rows in `EnergyReportAdapter` consumed touches themselves, the list's listener would probably only see events once the list intercepts. Rows there are probably not clickable, since no item click is wired here, so the list should receive the full stream. That still has to be checked on a device.

The detector is built once in `bindViews`, right after the scroll listener, in a small `initSwipePaging` method, and kept in a private field. It does not depend on `reportList` or the adapter, so replacing the adapter on each successful reply does not disturb it. Nothing outside the class changes. The three places that construct the fragment with a bare constructor keep working, and no public name moves.

The class header comment describes the screen's flows, so I extend it to say that a horizontal fling across the list pages like the buttons. Otherwise it would undersell what the screen does. The title, labels, endpoints, request body handling and the project selection flow stay as they are.

A test should pin down four things. A strong leftward fling with a small vertical component calls the same path as `tv_next`, and a rightward fling the same path as `tv_last`. A fling whose vertical component exceeds its horizontal one, or whose distance or velocity is below the thresholds, changes neither `selectDate` nor triggers a load. Forward paging at the current period leaves `selectDate` at now without a request, exactly as the button does. Vertical scrolling of a long report must still work while the touch listener is installed.

@@ -1,6 +1,7 @@
 /*
  * Shows a building energy report for a day, week or month, with the same paging, date picking,
- * period switching and project selection flow as the device report. It shares the static
+ * period switching and project selection flow as the device report; a horizontal fling across the
+ * list pages to the previous or next period just like the buttons. It shares the static
  * EnergrDeviceUtils.reportBody and projectNames with other screens: the body is built once from
  * the user's selected projects, and only its type and time change here. The endpoint depends on
  * the period type: MONTH posts to the month endpoint, while DAY and WEEK both post to the day
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -62,6 +66,18 @@
     protected EnergyDateType dateType=EnergyDateType.DAY;
     protected Toolbar toolbar;
     protected ListView listView;
+    /**
+     * A fling only pages when it covers this many touch slops horizontally.
+     */
+    private static final int SWIPE_SLOP_FACTOR=4;
+    /**
+     * A fling only pages when its horizontal speed is this many minimum fling velocities.
+     */
+    private static final int SWIPE_VELOCITY_FACTOR=4;
+    /**
+     * Turns horizontal flings on the report list into the same paging as tv_last and tv_next.
+     */
+    private GestureDetector swipeDetector;
     public MyEnergyFragment() {
         super(R.layout.fragment_report);
     }
@@ -171,7 +187,48 @@
                 }
             }
         });
-
+        initSwipePaging();
+
+    }
+
+    /**
+     * Lets a horizontal fling across the report list page like the buttons: a fling towards the
+     * left shows the next period, a fling towards the right the previous one. Vertical scrolling
+     * and every other touch stay with the list itself.
+     */
+    private void initSwipePaging() {
+        ViewConfiguration config=ViewConfiguration.get(mActivity);
+        final int minDistance=config.getScaledTouchSlop()*SWIPE_SLOP_FACTOR;
+        final int minVelocity=config.getScaledMinimumFlingVelocity()*SWIPE_VELOCITY_FACTOR;
+        swipeDetector=new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                // Only mostly horizontal flings that are long and fast enough page; anything else
+                // stays an ordinary list scroll.
+                if(Math.abs(dx)<=Math.abs(dy)||Math.abs(dx)<minDistance||Math.abs(velocityX)<minVelocity){
+                    return false;
+                }
+                if(dx<0){
+                    showNextPeriod();
+                }else {
+                    showPreviousPeriod();
+                }
+                return true;
+            }
+        });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Never consumes the event, so the list keeps scrolling and handling touches.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -182,16 +239,7 @@
                 showPopupMenu();
                 break;
             case R.id.tv_last:
-                // Steps back one period: 1 day for DAY, 7 days for WEEK, and for MONTH one day
-                // before the date parsed from getMonthBegin.
-                if(dateType==EnergyDateType.DAY){
-                    selectDate= DateUtil.addDate(selectDate,-1);
-                }else if(dateType==EnergyDateType.WEEK){
-                    selectDate= DateUtil.addDate(selectDate,-7);
-                }else if(dateType==EnergyDateType.MONTH){
-                    selectDate= DateUtil.addDate(DateUtil.parseDate(DateUtil.getMonthBegin(selectDate)),-1);
-                }
-                getReportData();
+                showPreviousPeriod();
                 break;
             case R.id.iv_date:
                 // The picker opens on today's year, month and day.
@@ -227,22 +275,44 @@
                 datePickerDialog.show();
                 break;
             case R.id.tv_next:
-                if(dateType==EnergyDateType.DAY){
-                    selectDate= DateUtil.addDate(selectDate,1);
-                }else if(dateType==EnergyDateType.WEEK){
-                    selectDate= DateUtil.addDate(selectDate,7);
-                }else if(dateType==EnergyDateType.MONTH){
-                    // For MONTH, steps one day past the date parsed from getMonthEnd.
-                    selectDate= DateUtil.addDate(DateUtil.parseDate(DateUtil.getMonthEnd(selectDate)),1);
-                }
-                // The stepped date is checked with isCurrentLarge: on false selectDate is reset to
-                // now with no reload, on true the new period is fetched.
-                if(!DateUtil.isCurrentLarge(DateUtil.getDate(selectDate),"yy-MM-dd")){
-                    selectDate=new Date();
-                }else {
-                    getReportData();
-                }
+                showNextPeriod();
                 break;
+        }
+    }
+
+    /**
+     * Steps back one period: 1 day for DAY, 7 days for WEEK, and for MONTH one day before the date
+     * parsed from getMonthBegin, then reloads. Used by tv_last and by a fling towards the right.
+     */
+    private void showPreviousPeriod(){
+        if(dateType==EnergyDateType.DAY){
+            selectDate= DateUtil.addDate(selectDate,-1);
+        }else if(dateType==EnergyDateType.WEEK){
+            selectDate= DateUtil.addDate(selectDate,-7);
+        }else if(dateType==EnergyDateType.MONTH){
+            selectDate= DateUtil.addDate(DateUtil.parseDate(DateUtil.getMonthBegin(selectDate)),-1);
+        }
+        getReportData();
+    }
+
+    /**
+     * Steps forward one period: 1 day for DAY, 7 days for WEEK, and for MONTH one day past the
+     * date parsed from getMonthEnd. Used by tv_next and by a fling towards the left.
+     */
+    private void showNextPeriod(){
+        if(dateType==EnergyDateType.DAY){
+            selectDate= DateUtil.addDate(selectDate,1);
+        }else if(dateType==EnergyDateType.WEEK){
+            selectDate= DateUtil.addDate(selectDate,7);
+        }else if(dateType==EnergyDateType.MONTH){
+            selectDate= DateUtil.addDate(DateUtil.parseDate(DateUtil.getMonthEnd(selectDate)),1);
+        }
+        // The stepped date is checked with isCurrentLarge: on false selectDate is reset to now with
+        // no reload, on true the new period is fetched.
+        if(!DateUtil.isCurrentLarge(DateUtil.getDate(selectDate),"yy-MM-dd")){
+            selectDate=new Date();
+        }else {
+            getReportData();
         }
     }
 
